After a user sends a chat message, reading that conversation or the session list without asking for a refresh can still return an answer cached before the send. The new message is then missing, and the session list, which uses the hourly cache type, can lag for a long time. Once a send has a result, the next such read of the session list and of that conversation should come back fresh, whichever instance of the data source is used. After that, normal caching should resume. Reads unrelated to the send must behave exactly as they do today.

Sending and reading are unaware of each other today. sendMessage hands the user id and the text to senMsg and returns the resulting Observable, and nothing remembers that a conversation has just changed. getMessageSessions and getChatMessages pass on whatever refresh flag the caller gives, together with CacheType.HOURLY for sessions and CacheType.NORMAL for chat messages. A caller that passes false after a send therefore makes the same request as before the send, and probably gets the same cached answer.

The cause is that only the caller can ask for fresh data, while the knowledge that the data is outdated arises here. Every screen that shows sessions or a chat would have to know about every send made anywhere else. This class sees both sides, so it is the natural place to connect them.

I am relying on the meaning of the first argument. The read methods name it isRoutineRefresh, and senMsg always gets true, which makes sense if true means going to the server rather than the cache, since a send can never be answered from a cache. That is an inference from these calls, and the service's definition still has to be checked before this goes out.

The simplest alternative is to lower the cache type for sessions from HOURLY to NORMAL. That shortens the delay without removing it, and it costs extra traffic for people who never send anything. Passing true on every read would be worse, because it throws the cache away entirely. I want the refresh only when a send has given a reason for it.

A single boolean per list is not enough either. Sessions are read by id and chats by user and id, and each combination probably has its own cached answer. If the first read cleared a shared flag, a second read with another id would still get its old answer. So for each changed list I keep the set of requests answered since the latest send. No entry for a list means no send has touched it, and a request missing from an existing set still needs a refresh.

Replacing the set on each send also settles overlapping calls. A read takes hold of the current set when it is called and records its answer in that same set. If another send finishes while the read is under way, a new empty set takes its place, and the late answer lands in the old one where it counts for nothing. The next read then refreshes, which is right, because the late answer may predate the second message.

The moment of recording matters. I note the send in doOnNext, before the subscriber receives the result, so a screen that reloads the chat directly from its result handler already gets the raised flag. Doing it on completion would be too late for that common pattern. A send that ends in an error without a result changes nothing. A timed-out send could still have reached the server, but I leave that case as it is today.

Reads are recorded in doOnNext as well. A refresh that fails leaves its request unrecorded, so the following read tries again instead of falling back to the old answer. When no send has touched the list, noteFetched returns the service's Observable untouched, and the flag goes through exactly as the caller gave it.

Take sendMessage(42, "hi") with a result, followed by getMessageSessions(false, null). Under the present lines the service is called with false, HOURLY and null. Under the new lines the set for sessions exists and is empty, so the service gets true, HOURLY and null. Once that answer arrives, "null" is in the set, and a second getMessageSessions(false, null) sends false again.

For chats, after the same send, getChatMessages(false, 42, null) sends true the first time and false once it has been answered. getChatMessages(false, 7, null) sends false throughout, because the list key includes the other user's id and only the chat with 42 was marked. A caller that passes true always gets true, before and after. The cache type and the constant 20 are the same in every case.

The record has to be static. The main data presenter builds its own instance with the no-argument constructor, and other screens probably do the same, so a record held per instance would miss a send made elsewhere. Static state may be touched from several threads, so both the map and the sets inside it are concurrent. It grows by one small set for each person messaged while the process lives, which is modest. If the account changes in between, the worst outcome is one extra refresh. The record does not survive a process restart, so a cached answer from before a send can still appear then; storing it on disk seems too much for that.

The PatchProxy guards stay first in each of the three methods. When a guard takes over, its result is returned before any of the new code runs, so a replaced send records nothing. The new private helpers carry no guard of their own, which means the comments that speak of every method having one need to say every public method. The opening comment also claims that arguments and the Observable always pass through unchanged, and it has to describe the exception.

A test should use a stub service that captures the first argument. It should pin down that a read before any send passes false through, that the first read after a send passes true and the next passes false, that a different id still gets its own refresh, and that another user's chat is unaffected. It should also cover a failed refresh being retried, a second send during a pending read, and a send through one instance seen by a read through another. Because the record is shared across the process, such tests should use different user ids and must not assume that the session list starts out unmarked.

@@ -1,10 +1,12 @@
 /*
  * Implements UserMessageDataSource on top of the inherited service, typed by UserAPI. Before
  * forwarding, it adds fixed request values: a CacheType for the message, session and chat reads,
- * and a constant 20 for the paged and chat reads. Every method first runs a PatchProxy guard
- * against the static changeQuickRedirect field. When isSupport returns true, the method returns
- * PatchProxy.accessDispatch's result instead of calling the service. Apart from those added
- * values, arguments pass through unchanged, and the service's Observable is returned as it is.
+ * and a constant 20 for the paged and chat reads. Every public method first runs a PatchProxy
+ * guard against the static changeQuickRedirect field. When isSupport returns true, the method
+ * returns PatchProxy.accessDispatch's result instead of calling the service. A send that gets a
+ * result makes the session list and that chat outdated; reads of them then ask for a refresh
+ * until they have been answered again. Apart from this and the added values, arguments pass
+ * through unchanged, and the service's Observable is returned as it is.
  */
 package com.sankuai.moviepro.domain.user;
 
@@ -21,15 +23,68 @@
 import com.sankuai.moviepro.model.entities.notification.SysMessage;
 import com.sankuai.moviepro.model.restapi.api.UserAPI;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class UserMessageDataSourceImpl extends YsqApiDomain<UserAPI> implements UserMessageDataSource {
     /**
      * Read by all nine guards below as the third argument to isSupport and accessDispatch.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String SESSIONS = "sessions";
+
+    /**
+     * For each list changed by a send, the requests answered since the latest such send. A list
+     * without an entry has not changed. Static, so that a send through one instance also counts
+     * for reads through another.
+     */
+    private static final Map<String, Set<String>> refetchedSinceSend = new ConcurrentHashMap<>();
+
+    private static String chatWith(long userId) {
+        return "chat/" + userId;
+    }
+
+    /**
+     * Starts an empty record for the given lists once the send has a result. This happens before
+     * the subscriber sees the result, so a reload from there already asks for a refresh.
+     */
+    private static Observable<SendMsgResult> noteSent(Observable<SendMsgResult> send, final String... lists) {
+        return send.doOnNext(new Action1<SendMsgResult>() {
+            @Override
+            public void call(SendMsgResult result) {
+                for (String list : lists) {
+                    refetchedSinceSend.put(list, Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
+                }
+            }
+        });
+    }
+
+    private static boolean isOutdated(Set<String> refetched, String request) {
+        return refetched != null && !refetched.contains(request);
+    }
+
+    /**
+     * Records the answer in the set that was current when the read was called. A send that
+     * finishes in between has replaced that set, so the late answer does not count.
+     */
+    private static <T> Observable<T> noteFetched(Observable<T> read, final Set<String> refetched, final String request) {
+        if (refetched == null) {
+            return read;
+        }
+        return read.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T answer) {
+                refetched.add(request);
+            }
+        });
+    }
 
     @Override
     public Observable<SendMsgResult> sendMessage(long userId, String content) {
@@ -40,13 +95,14 @@
         }
 
         // Always passes true as the first argument to senMsg; no caller flag is involved.
-        return service.senMsg(true, userId, content);
+        // A result makes the session list and the chat with userId outdated.
+        return noteSent(service.senMsg(true, userId, content), SESSIONS, chatWith(userId));
     }
 
     @Override
     public Observable<BaseResponse<SysMessage>> getSysMessages(boolean isRoutineRefresh, int page) {
         // The refresh flag is boxed as Byte 1 or 0, following the same guard pattern used in every
-        // method of this class.
+        // public method of this class.
         if (PatchProxy.isSupport(new Object[]{new Byte(isRoutineRefresh ? (byte) 1 : (byte) 0), new Integer(page)}, this, changeQuickRedirect, 4209112)) {
             return (Observable<BaseResponse<SysMessage>>) PatchProxy.accessDispatch(new Object[]{new Byte(isRoutineRefresh ? (byte) 1 : (byte) 0), new Integer(page)}, this, changeQuickRedirect, 4209112);
         }
@@ -71,7 +127,11 @@
             return (Observable<BaseResponse<MsgSesstion>>) PatchProxy.accessDispatch(new Object[]{new Byte(isRoutineRefresh ? (byte) 1 : (byte) 0),id}, this, changeQuickRedirect, 15024904);
         }
         // The nullable id is forwarded unchanged after the refresh flag and cache type.
-        return service.getMessageSessions(isRoutineRefresh, CacheType.HOURLY ,id);
+        // After a send, the refresh flag is raised until this id has been answered again.
+        Set<String> refetched = refetchedSinceSend.get(SESSIONS);
+        String request = String.valueOf(id);
+        boolean refresh = isRoutineRefresh || isOutdated(refetched, request);
+        return noteFetched(service.getMessageSessions(refresh, CacheType.HOURLY, id), refetched, request);
     }
 
     @Override
@@ -82,7 +142,11 @@
         }
         // Besides the cache type, this call sends the same constant 20 that the paged lists use,
         // placed after user2 and id.
-        return service.getChatMsgs(isRoutineRefresh,CacheType.NORMAL,user2,id,20);
+        // Only a send to user2 raises the refresh flag here, once for each id.
+        Set<String> refetched = refetchedSinceSend.get(chatWith(user2));
+        String request = String.valueOf(id);
+        boolean refresh = isRoutineRefresh || isOutdated(refetched, request);
+        return noteFetched(service.getChatMsgs(refresh, CacheType.NORMAL, user2, id, 20), refetched, request);
     }
 
     @Override
